The record player's bass pulse always repeats every 500 ms, which is 120 beats per minute, whatever track is playing. On slower or faster music the thump visibly drifts against the beat. Callers need to be able to set the pulse tempo in beats per minute at any time, including while the record is playing, without the pulse jumping when the tempo changes. Limit the tempo to 40–240, and ignore zero, negative or NaN values. The snapshot should report the tempo in effect. Callers that never set a tempo must see exactly today's pulse.

The pulse that `state()` reports comes from one expression: `clockMs % BOUNCE_PERIOD_MS`, divided by `BOUNCE_PERIOD_MS`. That constant is 500.0, so every record thumps 120 times a minute. Nothing in the calculation can vary except the clock, and the bounce intensity only scales the height of the pulse, not its rate. A caller that knows a track's tempo has no way to pass it on.

The mismatch is easy to quantify. A track at 100 beats per minute has a beat every 600 ms, while the engine pulses every 500 ms. Even if both start together, the second pulse is 100 ms early, the third is 200 ms early, and the two only meet again after 3000 ms. For an animation that is meant to read as a bass kick, that looks wrong on almost any track that is not at 120.

The simplest approach is to turn the period into a variable and keep the modulo as it is. That works only if the tempo is set before any time has passed. The phase is computed from the whole accumulated clock, so changing the divisor later reinterprets all the time that has already been stepped. At clock 1100 ms the present expression gives phase 0.2, and with full bounce the pulse is 0.25. If the period became 600 ms at that moment, 1100 modulo 600 would be 500, the phase would be about 0.83, and the pulse would drop to 0 between two frames.

I therefore keep an origin for the beat, `beatOriginMs`, and measure the phase from there. When the tempo changes, I read the current phase under the old tempo and then move the origin so that the new period gives the same phase. In the example, the phase of 0.2 becomes 120 ms of a 600 ms beat, so the origin moves to 980 ms. The pulse is still 0.25 directly after the call. After 60 ms more, the phase is 180 / 600 = 0.3 and the pulse is 0.0625, where the old tempo would give phase 0.32 and a pulse of 0.04. The next thump then starts at 1580 ms instead of 1500 ms.

Another option is to accumulate a phase on every step and wrap it at 1. That also survives tempo changes, but it adds a rounded fraction for each slice, so the default pulse could differ from today's in the last digits. With an origin of 0.0 and a period of exactly 500.0, the new expression performs the same modulo and the same division as the present one. Callers that never touch the tempo then get identical values, which matters more to me than saving a subtraction.

I want a single source of truth for the rate, so the engine stores only `bpm`, and `beatPhase()` derives the period as 60,000 divided by it. Storing the period as well would create two fields that could disagree. `BOUNCE_PERIOD_MS` is a public constant, so it keeps its name and value and becomes the default period. `DEFAULT_BPM` is computed from it, and 60,000 / 500 is exactly 120, so the default period comes back as exactly 500.

Input handling needs a decision, because a tempo is likely to come from track metadata, where zero often stands for unknown. A zero would make the period infinite and a NaN would spread into the snapshot. `step` already returns silently when `dtMs` is not positive, and I follow that pattern: a tempo that is not greater than zero leaves the current one alone. The check is written as `!(newBpm > 0.0)` because every comparison with NaN is false, so this one condition also rejects NaN, which `newBpm <= 0.0` would let through.

Positive values outside the useful range are clamped to 40–240 instead of being rejected. A request for 300 gives 240, a request for 20 gives 40, and positive infinity also ends at 240. At the upper limit the period is 250 ms and the visible part of the pulse lasts 100 ms, which still leaves a few display frames to draw it. At the lower limit the period is 1500 ms. Above the limit the thump would start to look like flicker.

The envelope shape stays tied to the period. `BOUNCE_ATTACK_FRACTION` still means the first 40% of each beat, so the thump lasts 240 ms at 100 beats per minute and 200 ms at 120. I considered a fixed length in milliseconds, but then the documented meaning of the fraction would have to change, and at fast tempos a fixed 200 ms would fill most of the beat. Scaling keeps a clear rest between thumps at every tempo.

A call with the tempo already in effect should do nothing. A UI may well pass the tempo on every recomposition, and moving the origin each time would add a little rounding error to the phase. The comparison is made after clamping, so repeated requests for 300 also settle at 240 and then have no effect. The setter touches only the tempo and the origin, so it starts no tween and fires no hook, and it may be called while the player is off.

The snapshot gains a `bpm` value so that drawing code can tell which tempo is in effect after clamping. I put it last and give it a default, so code that builds a `Snapshot` by hand still compiles and positional destructuring does not shift. The soundtrack modal constructs the engine with its hooks, and since the tempo has its own setter, that constructor call is unaffected.

Tests should pin the default first: with bounce at 1, the pulse at clock 100 ms is 0.25, and it is the same at 600 ms. A second test steps to 1100 ms, sets the tempo to 100, and expects the pulse to stay at 0.25 within a small tolerance, then to be about 0.0625 after 60 ms. Further cases should check that 0, -5 and NaN leave the tempo alone, that 20 and 300 report 40 and 240, and that setting the same tempo twice leaves the phase unchanged.

@@ -47,7 +47,9 @@
         val bouncePulse: Double,
         val clockMs: Double,
         val needleDown: Boolean,
-        val isBusy: Boolean
+        val isBusy: Boolean,
+        /** Pulse tempo in effect, after clamping. See [setTempo]. */
+        val bpm: Double = DEFAULT_BPM
     )
 
     enum class Channel { SPIN, ARM, SPEAKERS, BOUNCE }
@@ -84,10 +86,19 @@
 
     private var enabled: Boolean = false
     /**
-     * Counts only stepped time and drives the bounce phase, so the pulse restarts only with a new
-     * engine.
+     * Counts only stepped time and drives the bounce phase together with [beatOriginMs], so the
+     * pulse restarts only with a new engine.
      */
     private var clockMs: Double = 0.0
+
+    /** Pulse tempo in beats per minute, always within [MIN_BPM]..[MAX_BPM]. */
+    private var bpm: Double = DEFAULT_BPM
+
+    /**
+     * Clock time at which a beat of the current tempo starts. It moves only when the tempo
+     * changes, and can be negative if that happens early in the first beat.
+     */
+    private var beatOriginMs: Double = 0.0
     private var recordAngleDeg: Double = 0.0
     private var needleDown: Boolean = false
 
@@ -150,6 +161,27 @@
         startTween(Channel.BOUNCE, if (on) 1.0 else 0.0, dir)
     }
 
+    /**
+     * Sets the tempo of the bass pulse in beats per minute, clamped to [MIN_BPM]..[MAX_BPM].
+     *
+     * Can be called at any time, whether the player is on or off. The pulse keeps its position
+     * within the current beat, so [Snapshot.bouncePulse] does not jump; only the rate at which
+     * it moves on from there changes. Fires no hooks and starts no tweens.
+     */
+    fun setTempo(newBpm: Double) {
+        // Zero and negative tempos are ignored. The negated comparison also catches NaN, which
+        // coerceIn would let through.
+        if (!(newBpm > 0.0)) return
+        val target = newBpm.coerceIn(MIN_BPM, MAX_BPM)
+        // A repeated call with the same tempo must not move the origin, or rounding would add up.
+        if (target == bpm) return
+        // Read the phase under the old tempo, then place the origin so that the new tempo gives
+        // the same phase at the current clock.
+        val phase = beatPhase()
+        bpm = target
+        beatOriginMs = clockMs - phase * (MS_PER_MINUTE / target)
+    }
+
     fun step(dtMs: Double) {
         if (dtMs <= 0) return
         var remaining = dtMs
@@ -211,9 +243,9 @@
 
     fun state(): Snapshot {
         val bounce = values.getValue(Channel.BOUNCE)
-        // Pulse is (1 - phase/0.4)² in the first 40% of each 500 ms period and 0 after. At clock
-        // 100 ms, phase 0.2 gives 0.25, then bounce scales that.
-        val phase = (clockMs % BOUNCE_PERIOD_MS) / BOUNCE_PERIOD_MS
+        // Pulse is (1 - phase/0.4)² in the first 40% of each beat and 0 after. At the default
+        // tempo and clock 100 ms, phase 0.2 gives 0.25, then bounce scales that.
+        val phase = beatPhase()
         val pulseEnvelope = if (phase < BOUNCE_ATTACK_FRACTION) {
             val attack = 1.0 - (phase / BOUNCE_ATTACK_FRACTION)
             attack * attack
@@ -228,11 +260,18 @@
             bouncePulse = pulseEnvelope * bounce,
             clockMs = clockMs,
             needleDown = needleDown,
-            isBusy = activeTweens.isNotEmpty()
+            isBusy = activeTweens.isNotEmpty(),
+            bpm = bpm
         )
     }
 
     // ----- Helpers -----
+
+    /** Position within the current beat: 0 where the thump starts, approaching 1 at its end. */
+    private fun beatPhase(): Double {
+        val periodMs = MS_PER_MINUTE / bpm
+        return ((clockMs - beatOriginMs) % periodMs) / periodMs
+    }
 
     private fun startTween(channel: Channel, target: Double, dir: Direction) {
         val spec = SPECS.getValue(channel)
@@ -291,10 +330,19 @@
         const val ARM_REST_DEG = 100.0
         const val ARM_PLAY_DEG = 134.0
 
-        /** Pulse envelope (bass-thump). Total period = 500 ms; envelope concentrates
-         *  in the first BOUNCE_ATTACK_FRACTION of each period. */
+        private const val MS_PER_MINUTE = 60_000.0
+
+        /** Pulse envelope (bass-thump). Default period = 500 ms, until [setTempo] changes it;
+         *  envelope concentrates in the first BOUNCE_ATTACK_FRACTION of each period. */
         const val BOUNCE_PERIOD_MS = 500.0
         const val BOUNCE_ATTACK_FRACTION = 0.4
+
+        /** Tempo that matches BOUNCE_PERIOD_MS: 120 beats per minute. */
+        const val DEFAULT_BPM = MS_PER_MINUTE / BOUNCE_PERIOD_MS
+
+        /** Tempo limits. At MAX_BPM the period is 250 ms and the thump lasts 100 ms. */
+        const val MIN_BPM = 40.0
+        const val MAX_BPM = 240.0
 
         /** Artboard dimensions. */
         const val ARTBOARD_WIDTH = 360f
